The share sheet on the image tab page gives the user no feedback. After choosing WeChat, Moments, QQ or QZone, the dialog closes, and nothing tells the user whether the share went through, failed or was cancelled. If WeChat is not installed, the tap appears to do nothing. Users should see a short message after each share attempt: succeeded, failed or cancelled. When a WeChat target is chosen on a device without WeChat, they should be told the app is missing rather than left guessing. The shared content and the dialog itself stay as they are.

Today the share flow works like this. shareEvent receives a TabShareEvent and builds a bottom dialog. Each of the four platform buttons does the same four things: it looks up its Platform through ShareSDK.getPlatform, attaches platformActionListener, calls share(sp), and then dismisses mShareDialog. The only link back from the SDK is platformActionListener, and its three callbacks, onComplete, onError and onCancel, have empty bodies. Whatever the SDK reports is dropped, and the only visible effect of a tap is that the dialog disappears.

Two cases follow from that. The first is plain lack of feedback. A user who shares to QQ and comes back to the app cannot tell whether the share happened. The second is the missing WeChat client. WeChat and WechatMoments cannot share without the WeChat app installed. On a device without it, share(sp) goes nowhere useful, and any error reaches the empty onError. The user sees the dialog close and nothing more. That is the awkward part of the current code, and it belongs to this activity's own job of sharing, not to some general concern.

Fixing it touches three things. The listener needs to say something. The platform buttons need a check before sending. Both need a single way to show a message. I want a small helper, showShareResult, that shows a short Toast. ShareSDK probably delivers listener callbacks on a worker thread rather than the main thread, and a Toast must be shown from a thread with a Looper, so the helper posts through runOnUiThread. When it is already called from the main thread, for example from a click handler, runOnUiThread runs the Runnable straight away, so using it everywhere costs nothing. I build the Toast with getApplicationContext() rather than the activity. A result can arrive after the user has left the page, and the toast should not hold on to a finished activity.

The messages are Chinese literals: 分享成功 for onComplete, 分享失败 for onError and 分享已取消 for onCancel. That matches the language of some of the comments in this class. I do not know which keys the resource files hold, so I keep the texts in code rather than invent string resources elsewhere.

For the missing-app case I use Platform.isClientValid(). It is part of the ShareSDK API already imported here, and it answers whether the client app for that platform is present. I apply the check only to the two WeChat targets. QQ and QZone in ShareSDK can probably fall back to a web share when the QQ app is absent. Refusing those shares would take away something that works today, so those two buttons keep sending as they do now.

Adding a validity check and a toast to each of the four anonymous OnClickListeners would make four near-identical blocks even longer. Their existing comment already points out that only the platform differs between the handlers. So I pull the shared steps into one private method, shareTo(String platformName, String clientName). It looks up the platform. If clientName is non-null and the client is not valid, it dismisses the dialog, shows 未安装 followed by the client name and ，无法分享, and returns without calling share. Otherwise it attaches the listener, calls share(sp) and dismisses the dialog. That keeps the original order of sharing first and dismissing second. The click handlers shrink to one call each: WeChat and Moments pass "微信", and QQ and QZone pass null.

I considered hiding or disabling the WeChat buttons when the client is missing, since the dialog's view is at hand in bindView. That would mean changing the appearance of a layout this class does not own, and users would be left wondering where the option went. A message on tap explains itself. I also considered leaving the dialog open when the client is missing. Every other path closes it, though, and the cancel button is the only other way out because setCancelOutside(false) is set. Closing it and showing the toast is the more predictable behaviour.

Take a device without WeChat where the user taps the WeChat button. Under the present lines, getPlatform(Wechat.NAME) is fetched, the listener is set, share(sp) runs, the dialog is dismissed, and whatever the SDK reports lands in an empty method. Under the new lines, isClientValid() returns false, so the dialog is dismissed, the toast reads 未安装微信，无法分享, and share is never called. sp itself is untouched.

Now take a device with QQ where the user taps QQ and completes the share. Under the present lines, the dialog closes and nothing further happens. Under the new lines, clientName is null, so no check runs. share(sp) and dismiss happen exactly as before, and when the SDK calls onComplete the user sees 分享成功. If they back out inside QQ instead, onCancel fires and they see 分享已取消.

A few edge cases need thought. mShareDialog always refers to the latest dialog, as the shareEvent comment says. shareTo is only reached from a button inside that dialog, so dismissing mShareDialog there behaves just as it did in the inline handlers. The listener is a single shared field, as before, so overlapping shares across platforms each report through the same callbacks. Each toast stands on its own, so nothing gets confused. A callback after onDestroy posts a Runnable to a finished activity. runOnUiThread still uses the main thread handler, and the Toast uses the application context, so this should not crash. The message just shows briefly over whatever screen is current.

Nothing that other classes use changes. onViewClicked stays as it is, so the generated view binding still compiles. The intent extras read in onCreate are untouched, so the launch from the sub-classify fragment behaves the same. sp is still built once in initShare and sent unchanged to all four platforms. The comment on it stays accurate, because shareTo still sends that same object. The class header comment says the dialog sends the params to the chosen platform and nothing about feedback, so I extend it to mention the toast and the missing-WeChat message. I rewrite the comment inside bindView to describe the new single-call handlers and why only the WeChat ones pass a name.

The only new import is android.widget.Toast. Runnable, runOnUiThread and getApplicationContext come from the language and from the activity class. isClientValid is on the ShareSDK Platform type the file already imports.

A test should pin down four things. Tapping a WeChat target with isClientValid false never calls share and shows the missing-app text. Tapping QQ or QZone calls share regardless of client validity. Each of the three listener callbacks produces its own message, even when it is invoked from a background thread. The dialog is dismissed on every platform path.

@@ -4,8 +4,9 @@
  * Classify into a tab title and an ImagesFragment that carries the category id and the page name.
  * It hands both lists to TabAdapter and selects the starting tab. initShare fills a single
  * ShareParams from the stored app config. shareEvent is called through EventBus on the main thread
- * and shows a bottom dialog that sends those params to the chosen platform, and onDestroy undoes
- * the bus registration made in onCreate.
+ * and shows a bottom dialog that sends those params to the chosen platform; the outcome, or a
+ * missing WeChat app, is reported in a toast. onDestroy undoes the bus registration made in
+ * onCreate.
  */
 package cn.norterex.fanpic.module.image;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,19 +120,33 @@
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            showShareResult("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            showShareResult("分享已取消");
         }
     };
+
+    /**
+     * Shows a short share message. ShareSDK may report results off the main thread, so the toast
+     * is posted to the UI thread, and it uses the application context because a result can arrive
+     * after this activity has finished.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 初始化分享
@@ -155,6 +171,22 @@
     }
 
     /**
+     * Sends sp to the named platform and closes the share dialog. When clientName is not null the
+     * platform needs that app installed; if it is missing the user is told so and nothing is sent.
+     */
+    private void shareTo(String platformName, String clientName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (clientName != null && !platform.isClientValid()) {
+            mShareDialog.dismiss();
+            showShareResult("未安装" + clientName + "，无法分享");
+            return;
+        }
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+        mShareDialog.dismiss();
+    }
+
+    /**
      * ImagesFragment posts TabShareEvent from its share button. Each event builds and shows a new
      * dialog, and its handlers dismiss it through mShareDialog, which refers to the latest dialog.
      */
@@ -164,43 +196,31 @@
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        // Each platform button looks up its platform, attaches the shared
-                        // listener, sends sp and closes the dialog; only the platform differs
-                        // between the four handlers.
+                        // Each platform button hands its platform to shareTo. The WeChat targets
+                        // also pass the app name, because they cannot share without WeChat
+                        // installed; QQ and QZone pass null and are sent without that check.
                         v.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                wechat.setPlatformActionListener(platformActionListener);
-                                wechat.share(sp);
-                                mShareDialog.dismiss();
+                                shareTo(Wechat.NAME, "微信");
                             }
                         });
                         v.findViewById(R.id.ll_wechat_friend).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                                wechatMoments.setPlatformActionListener(platformActionListener);
-                                wechatMoments.share(sp);
-                                mShareDialog.dismiss();
+                                shareTo(WechatMoments.NAME, "微信");
                             }
                         });
                         v.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                qq.setPlatformActionListener(platformActionListener);
-                                qq.share(sp);
-                                mShareDialog.dismiss();
+                                shareTo(QQ.NAME, null);
                             }
                         });
                         v.findViewById(R.id.ll_qzone).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                                qzone.setPlatformActionListener(platformActionListener);
-                                qzone.share(sp);
-                                mShareDialog.dismiss();
+                                shareTo(QZone.NAME, null);
                             }
                         });
                         // Cancel only closes the dialog. setCancelOutside(false) below means a tap
